The viewport handler has no way to zoom from code while keeping the limits honest. getZoomMatrix only builds a scaled matrix. If a caller applies it and the result goes past a scale limit, the clamp cuts the scale back but keeps the translation worked out for the larger scale, so the point under the pivot jumps away.

I would like to be able to:

- zoom by a factor or to an exact scale about a pivot, staying inside the limits with the pivot fixed;
- return to the minimum zoom;
- ask whether any further zoom in or out is possible, so zoom buttons can be enabled or disabled.

Today the handler offers getZoomMatrix. It copies touchMatrix into the result matrix and calls postScale with the given factors about a pivot. Nothing else in the class zooms. A caller who wants zoom buttons or a keyboard shortcut has to build that matrix and pass it to applyMatrix. applyMatrix copies it into touchMatrix and runs fitMatrixToBounds, which clamps scale first and then translation. That order is fine for a touch gesture that stays inside the limits. It breaks once the requested scale goes past a limit.

The cause is that postScale about a pivot changes two things at once. It multiplies the scale and the translation, and it shifts the translation by pivot times one minus the factor, so the pivot stays fixed at the new scale. fitMatrixToBounds then replaces the scale with the clamped value but keeps the translation meant for the unclamped one. It only pulls that translation into the allowed pan range. The pair no longer matches, and the content under the pivot moves.

Here is an example with a content width of 300, a zero offset, maxScaleX 10, and touchMatrix at scale 8 with transX -1400. Content x 200 sits under view x 200, since (200 + 1400) / 8 is 200. Zooming by 2 about pivot x 200 gives scale 16 and transX 2 × -1400 + 200 × (1 − 2) = -3000. Clamping brings scale to 10, and the pan range becomes -300 × 9 = -2700 to 0, so transX ends at -2700. Content x 200 now lands at -2700 + 2000 = -700, far off the left edge. The correct factor would have been 10 / 8 = 1.25. That gives transX 1.25 × -1400 + 200 × (1 − 1.25) = -1800, and -1800 + 2000 = 200 puts the point back under the pivot. -1800 is inside the pan range, so the translation clamp leaves it alone.

So the fix for programmatic zoom is to clamp the target scale before choosing the factor, not after. I add zoomTo, which takes an absolute target scale per axis and a pivot. It reads the current scale straight from touchMatrix, clamps the target into the min and max limits, divides to get the factor, builds the scaled matrix in tempMatrix through getZoomMatrix, and hands that to applyMatrix. Because the factor already lands on an allowed scale, fitMatrixToBounds keeps the scale as it is. At most the translation clamp pulls the view back inside the pan range near an edge. zoomBy is the relative form. It multiplies the current scale by the factors and delegates to zoomTo, so both share the same guarded path.

I read the current scale from touchMatrix rather than from the cached scaleX and scaleY fields. getMatrix hands out the live touchMatrix, so a caller may have changed it since the last clamp, and the cached fields could then be stale. The matrixValues buffer is reused for this read. That is safe because the read finishes before applyMatrix and fitMatrixToBounds fill the same buffer again.

The division needs one guard. If a caller has set touchMatrix to a zero scale, dividing would give infinity and the matrix would fill with NaN after postScale. In that case I use the clamped target itself as the factor. The scale stays zero after postScale, and fitMatrixToBounds then raises it to the minimum, which is the same outcome applyMatrix gives today for such a matrix.

For the clamp to be truly the same in both places, zoomTo and fitMatrixToBounds should compute it with identical code. Otherwise a later edit to one could make them disagree, and the drift would return. I move the expression Math.min(Math.max(min, value), max) into a private static clampScale helper and have fitMatrixToBounds call it for both axes. Its behaviour is unchanged: with min 1 and max 10, a raw 12 still becomes 10, as the existing comment says.

The reset action, zoomOutFully, copies touchMatrix into tempMatrix and sets both scales to their minimums and both translations to 0. It leaves the other matrix entries alone, matching what fitMatrixToBounds does, and applies the result through applyMatrix. A translation of 0 always lies in the allowed range when the offsets are not negative. The X range runs from -width × (scale − 1) − minOffsetX up to minOffsetX, and the Y range from -minOffsetY up to height × (scale − 1) + minOffsetY. When the minimums are 1 this gives the same scale and translation as the identity matrix a fresh handler starts with. When a minimum is above 1, it gives that minimum with the content aligned to the rectangle's corner.

All three actions take a container and an invalidate flag with the same meaning as in applyMatrix. The caller can batch updates and redraw once, and can pass a null container when invalidate is false, exactly as applyMatrix allows today.

For the buttons, canZoomIn and canZoomOut combine the per-axis checks with OR, because a zoom control is still useful while either axis has room. I deliberately do not build on isAtMinZoom. That method is false whenever a minimum above 1 is set, even at that minimum, so it would wrongly keep a zoom-out button enabled. Its behaviour stays as it is because other code may rely on it. canZoomOutX and canZoomOutY compare the cached scale against the minimum and have no such quirk.

Beyond the new members, the class header comment lists who routes through fitMatrixToBounds and needs the zoom actions added. tempMatrix gains a note that translateTo and the zoom actions share it. Nothing else changes for existing callers. applyMatrix, getZoomMatrix, translateTo, the setters and every query return what they do now. The subclass that extends this handler gets the new public methods by inheritance. The new names are distinct from the existing ones, though if the subclass probably defines zoom helpers of its own, that still has to be checked for clashing signatures.

A test should pin down the example above: at scale 8, transX -1400 and max 10, zoomBy with factor 2 about x 200 must give scale 10 and transX -1800, not -2700. It should check that zoomTo with a target of 0.5 under minimum 1 gives scale 1 with the pivot fixed. It should check that zoomOutFully after a zoom restores scale 1 and translation 0, and that a zero-scale touchMatrix passed through zoomTo comes out at the minimum scale without NaN. Finally, with minScaleX 2 and scaleX 2, canZoomOut must be false even though isAtMinScaleX is also false.

@@ -3,7 +3,9 @@
  * limits. The rectangle is stored in view pixels but set from edge insets. setViewSize keeps the
  * current insets and recomputes right and bottom for the new size. fitMatrixToBounds is the
  * central step: it reads scale and translation from a matrix, clamps them, caches them in fields
- * and writes them back. applyMatrix, translateTo and each scale-limit setter route through it.
+ * and writes them back. applyMatrix, translateTo, the zoom actions and each scale-limit setter
+ * route through it. zoomTo and zoomBy clamp the wanted scale before scaling, so the point under
+ * the pivot stays put even when a limit is reached.
  * Bounds and zoom queries read the cached values and the rectangle, and matrixValues and
  * tempMatrix are scratch objects reused across calls.
  */
@@ -55,6 +57,10 @@
     private float minOffsetX = 0f;
     private float minOffsetY = 0f;
 
+    /**
+     * Scratch matrix for translateTo and the zoom actions, which build the moved matrix here
+     * before applyMatrix clamps it into touchMatrix.
+     */
     protected Matrix tempMatrix = new Matrix();
     /**
      * Buffer for Matrix.getValues and setValues in fitMatrixToBounds.
@@ -230,6 +236,51 @@
         resultMatrix.postScale(scaleX, scaleY, centerX, centerY);
     }
 
+    // Multiplies the current scale by the given factors about the pivot, within the scale limits.
+    public void zoomBy(
+            float factorX,
+            float factorY,
+            float pivotX,
+            float pivotY,
+            View container,
+            boolean invalidate
+    ) {
+        touchMatrix.getValues(matrixValues);
+        zoomTo(
+                matrixValues[Matrix.MSCALE_X] * factorX,
+                matrixValues[Matrix.MSCALE_Y] * factorY,
+                pivotX,
+                pivotY,
+                container,
+                invalidate
+        );
+    }
+
+    // Sets an absolute scale about the pivot. The target is clamped first, so the point under
+    // the pivot stays in place instead of drifting when fitMatrixToBounds cuts the scale back.
+    public void zoomTo(
+            float targetScaleX,
+            float targetScaleY,
+            float pivotX,
+            float pivotY,
+            View container,
+            boolean invalidate
+    ) {
+        touchMatrix.getValues(matrixValues);
+        float currentScaleX = matrixValues[Matrix.MSCALE_X];
+        float currentScaleY = matrixValues[Matrix.MSCALE_Y];
+
+        float clampedX = clampScale(targetScaleX, minScaleX, maxScaleX);
+        float clampedY = clampScale(targetScaleY, minScaleY, maxScaleY);
+
+        // A zero scale cannot be divided by, so the target is then used as the factor directly.
+        float factorX = currentScaleX != 0f ? clampedX / currentScaleX : clampedX;
+        float factorY = currentScaleY != 0f ? clampedY / currentScaleY : clampedY;
+
+        getZoomMatrix(factorX, factorY, pivotX, pivotY, tempMatrix);
+        applyMatrix(tempMatrix, container, invalidate);
+    }
+
     // Clamps the matrix's scale and translation to the allowed limits.
     public void fitMatrixToBounds(Matrix touchMatrix, RectF contentRect) {
         touchMatrix.getValues(matrixValues);
@@ -241,8 +292,8 @@
 
         // Scale is clamped between the minimum and maximum. With min 1 and max 10, a raw 12
         // becomes 10.
-        this.scaleX = Math.min(Math.max(minScaleX, scaleX), maxScaleX);
-        this.scaleY = Math.min(Math.max(minScaleY, scaleY), maxScaleY);
+        this.scaleX = clampScale(scaleX, minScaleX, maxScaleX);
+        this.scaleY = clampScale(scaleY, minScaleY, maxScaleY);
 
         float contentWidth = 0;
         float contentHeight = 0;
@@ -293,6 +344,26 @@
         applyMatrix(bringToCenter, container, true);
     }
 
+    // Returns both axes to their minimum scale with zero translation, leaving any other matrix
+    // entries as they are.
+    public void zoomOutFully(View container, boolean invalidate) {
+        Matrix reset = tempMatrix;
+        reset.set(touchMatrix);
+        reset.getValues(matrixValues);
+        matrixValues[Matrix.MTRANS_X] = 0f;
+        matrixValues[Matrix.MSCALE_X] = minScaleX;
+        matrixValues[Matrix.MTRANS_Y] = 0f;
+        matrixValues[Matrix.MSCALE_Y] = minScaleY;
+        reset.setValues(matrixValues);
+
+        applyMatrix(reset, container, invalidate);
+    }
+
+    // Shared by fitMatrixToBounds and zoomTo so both cut a scale back to the same value.
+    private static float clampScale(float scale, float min, float max) {
+        return Math.min(Math.max(min, scale), max);
+    }
+
     public float getBottom() {
         return contentRect.bottom;
     }
@@ -339,6 +410,16 @@
 
     public boolean canZoomOutY() {
         return scaleY > minScaleY;
+    }
+
+    public boolean canZoomIn() {
+        // True while either axis still has room, which is what a zoom-in control needs to know.
+        return canZoomInX() || canZoomInY();
+    }
+
+    public boolean canZoomOut() {
+        // Unlike isAtMinZoom, this is false at a minimum set above 1.
+        return canZoomOutX() || canZoomOutY();
     }
 
     public MPPointF getCenter() {
